The app-lock list loads in the background, but that worker thread clears and refills the same lists the screen is showing. The adapter starts out backed by one of them, and the worker walks the static locked list while taps on the screen change it. Every resume also starts another load without stopping the one already running, so an old result can overwrite a newer one. Loading should build its results apart from anything on screen. Only the latest load should update the list. A failed load should keep the current list rather than show a partial one.

Today loadInstalledApps runs inside LoadAppsTask.doInBackground and works straight on the activity's fields. It calls allApps.clear() and lockedApps.clear(), appends to them while walking the launcher query, and sorts them. It then clears and refills displayedApps. Its own javadoc says it changes the three lists that onLoadFinished later reads on the UI thread. Nothing orders those two threads except the fact that onPostExecute normally follows doInBackground for the same task.

The first sharp problem is in initViews. The adapter is built as new LockAppAdapter(this, allApps), so allApps is the list the ListView is drawing. The worker then clears and refills that very list with no notify call while the UI may be laying out rows. On the first load this is brief. After that it keeps happening, because onResume starts a new LoadAppsTask every time.

The second problem is overlap between loads. onResume does new LoadAppsTask().execute() with no handle kept, so nothing can cancel an earlier task. On older platforms execute() runs tasks in parallel, and two workers can then clear and append to the same ArrayLists at once. On newer ones the tasks run one after another. Even then, the first task's onLoadFinished can run on the UI thread while the second worker is already doing displayedApps.clear(), so addApps(displayedApps) copies a list that is being changed under it.

The third problem is the locked-app lookup. The worker walks LockAppActivity.lockedEntries by index with a while loop. That list is a public static that LockAppItemView adds to and removes from when the user toggles a row. GlobalInfo clears it and refills it with addAll, and that may well run off the UI thread during a sync. Reading it on the worker can skip entries or throw an index error midway.

The fix I want keeps all shared state on the UI thread. The worker gets immutable inputs and hands back new lists. Before the task starts I copy the package names in lockedEntries into a HashSet on the UI thread. The task receives that set through its constructor, so the copy happens inside onResume. The worker then builds two fresh lists inside a small holder and returns it as the task's result. onLoadFinished, on the UI thread, puts them into allApps, lockedApps and displayedApps and feeds the adapter. The adapter gets its own empty list at construction, so no list the loader produces is ever the adapter's backing store while it is being built.

I also keep a reference to the latest task. onResume cancels the previous one with cancel(false) before starting a new one. Interrupting the worker would buy nothing, because PackageManager calls do not respond to it. The worker checks isCancelled() at the top of each loop pass and again before sorting, and returns null when cancelled. This matters most on the serial executor, where a new load waits in line behind the old one. A cancelled task gets onCancelled rather than onPostExecute, so its stale result never reaches the adapter. onLoadFinished still checks that it belongs to the current task, and sets the reference back to null when it does.

I considered another route: wrap the existing field updates in synchronized blocks and leave the structure alone. That still leaves the adapter's backing list changing under the ListView. It would also mean locking around lockedEntries in callers outside this class. Copying on the UI thread and handing the results back is the usual AsyncTask pattern, and it keeps the change inside this file. Using a HashSet for the copy also turns the per-app linear scan over lockedEntries into a single contains call. The result is the same: a package is locked exactly when some entry has an equal package name.

Here is an example. Suppose two entries are locked and a package matches neither. Today the while loop ends with j equal to 2, which is the size, and the app goes into allApps. With the change, contains returns false and the app goes into the unlocked list. That is the same group, and it is still sorted with AppNameComparator. A package equal to either entry goes into the locked list and is sorted with AppLabelComparator, as before. The entry for the app itself is still skipped by the getPackageName() check. The running order counter still counts positions in the raw query result. An app with two launcher activities still gives two entries.

Failure handling changes on purpose. Today loadInBackground catches any exception and prints it. onLoadFinished then clears the adapter and pushes displayedApps, which a failure partway through the loop leaves holding the previous load's list while allApps and lockedApps stay half filled. With the new code a caught exception still prints, but the task returns null. onLoadFinished then leaves the adapter and the fields alone and only dismisses the progress indicator. The user keeps the last complete list instead of a partial one.

The progress indicator needs some care because a task can now be cancelled. Each onPreExecute calls showProgress. When onResume replaces a running task, the new task's onPreExecute shows progress again at once. The cancelled task never reaches onLoadFinished, so it cannot dismiss the new task's indicator. The new task dismisses it when it finishes. For teardown I add an onDestroy that cancels the current task. If one was still running, and so had its progress showing, it calls dismissProgress exactly as onLoadFinished would have. This avoids leaving the dialog attached to a dead window. I declare onDestroy public, as onCreate already is here, so it compiles whatever access the base activity gives it.

A few edge cases stay open. lockedEntries is reset in initViews, and the copy guards against it being null, so the order of onCreate and GlobalInfo filling the list in does not matter to the worker. An app locked or unlocked after a load has started is grouped by the copy until the next resume reloads. The row views probably still read the live lockedEntries to draw their checked state, so the checkbox stays correct in the meantime. onPause and onResume still call syncLockApp with true and false unchanged. The search filter code is untouched.

Several comments have to change with the code. The field javadoc can no longer say allApps is the adapter's first backing list. The initViews comments about the worker iterating lockedEntries and about the adapter starting over allApps become false. The loadInstalledApps javadoc must describe the copy and the returned lists. The note about partly filled lists in loadInBackground no longer holds either.

Callers elsewhere only touch lockedEntries, ownPackageName, appAdapter and hideKeyboard. None of their signatures or meanings change. LockAppItemView still mutates lockedEntries and calls appAdapter.notifyDataSetChanged() on the same adapter object.

A test should pin down three things. First, a resume while a load is still running must end with exactly the second load's contents in the adapter. Second, a load that throws must leave the previous adapter contents in place and still hide the progress indicator. Third, with entries for packages A and B locked, the result must list the installed A and B first in label order, then every other launcher entry by name, with the app's own package absent.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocaleStrings;
 
@@ -54,12 +56,17 @@
 	public static String ownPackageName = "";
 	RelativeLayout rootLayout;
 	/**
-	 * allApps holds unlocked apps and is also the adapter's first backing list. lockedApps holds
-	 * those matched in lockedEntries. displayedApps joins the two for the adapter after loading.
+	 * allApps holds unlocked apps. lockedApps holds those matched in lockedEntries. displayedApps
+	 * joins the two for the adapter. All three are set only on the UI thread when a load finishes.
 	 */
 	private List<AppInfo> allApps, lockedApps, displayedApps;
 	private ListView appListView;
 	private TextView emptyView;
+	/**
+	 * The load started by the latest onResume, or null when none is running. Earlier loads are
+	 * cancelled and their results dropped.
+	 */
+	private LoadAppsTask loadTask;
 
 	/**
 	 * Hides the keyboard for whichever view has focus, and does nothing when there is no activity
@@ -90,14 +97,15 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
 		emptyView = (TextView) findViewById(R.id.tvNoti);
 		setTouchListeners(rootLayout);
-		// Must exist before the first load, because loadInstalledApps iterates it.
+		// Reset on every onCreate; each load copies its package names on the UI thread first.
 		lockedEntries = new ArrayList<>();
 		appListView = (ListView) findViewById(R.id.lvAllApp);
 		allApps = new ArrayList<>();
 		displayedApps = new ArrayList<>();
 		lockedApps = new ArrayList<>();
-		// The adapter starts over allApps, but onLoadFinished refills it from displayedApps.
-		appAdapter = new LockAppAdapter(this, allApps);
+		// The adapter owns its list, so no list built by a load backs the rows on screen;
+		// onLoadFinished refills it from displayedApps.
+		appAdapter = new LockAppAdapter(this, new ArrayList<AppInfo>());
 		appListView.setAdapter(appAdapter);
 		appListView.setEmptyView(emptyView);
 	}
@@ -106,10 +114,11 @@
 	}
 
 	/**
-	 * Runs on the LoadAppsTask worker thread and changes the three lists that onLoadFinished later
-	 * reads on the UI thread.
-	 */
-	private void loadInstalledApps() {
+	 * Runs on the LoadAppsTask worker thread and touches no list shared with the UI thread: locked
+	 * packages come from a copy taken before the task started, and the sorted groups are returned
+	 * for onLoadFinished to install. Returns null when the task is cancelled midway.
+	 */
+	private LoadResult loadInstalledApps(Set<String> lockedPackages, LoadAppsTask task) {
 		PackageManager packageManager = getPackageManager();
 		// Queries only activities that show in the launcher, so an app with two launcher
 		// activities gives two entries.
@@ -118,13 +127,16 @@
 		List<ResolveInfo> installedApps = getPackageManager().
 				queryIntentActivities(intent, 0);
 
-		allApps.clear();
-		lockedApps.clear();
+		LoadResult result = new LoadResult();
 		// Counts positions in the query result before any sorting.
 		int i = 0;
 
 
 		for (ResolveInfo ri : installedApps) {
+			// A newer load has replaced this one; stop early so it does not wait behind us.
+			if (task.isCancelled()) {
+				return null;
+			}
 			ApplicationInfo ai = ri.activityInfo.applicationInfo;
 			AppInfo appInfo = AppInfo.fromPackage(ai.packageName, LockAppActivity.this);
 			appInfo.setActivityName(ri.activityInfo.name);
@@ -155,29 +167,45 @@
 			}
 			// This app's own entry is left out of both lists.
 			if (!getPackageName().equals(appInfo.getPackageName())) {
-				// Linear search of lockedEntries by package name, where j equal to the size means
-				// no match. For example, with two locked entries, a package that matches neither
-				// ends with j = 2 and goes to allApps.
-				int j = 0;
-				while (j < lockedEntries.size() &&
-						!lockedEntries.get(j).getPackageName().equals(
-								appInfo.getPackageName())) {
-					j++;
+				// A package is locked when some locked entry has the same package name. The copy
+				// is fixed for this load, so a change made meanwhile shows on the next load.
+				if (lockedPackages.contains(appInfo.getPackageName())) {
+					result.locked.add(appInfo);
+				} else {
+					result.unlocked.add(appInfo);
 				}
-				if (j < lockedEntries.size()) {
-					lockedApps.add(appInfo);
-				} else {
-					allApps.add(appInfo);
-				}
-			}
-		}
-		// Each group is sorted on its own, so locked apps stay ahead of the rest in displayedApps
-		// regardless of name.
-		Collections.sort(allApps, new AppNameComparator(this));
-		Collections.sort(lockedApps, new AppLabelComparator(this));
-		displayedApps.clear();
-		displayedApps.addAll(lockedApps);
-		displayedApps.addAll(allApps);
+			}
+		}
+		if (task.isCancelled()) {
+			return null;
+		}
+		// Each group is sorted on its own, so locked apps stay ahead of the rest once
+		// onLoadFinished joins them, regardless of name.
+		Collections.sort(result.unlocked, new AppNameComparator(this));
+		Collections.sort(result.locked, new AppLabelComparator(this));
+		return result;
+	}
+
+	/**
+	 * Copies the package names in lockedEntries. Called on the UI thread, where the row views
+	 * change that list, so the worker thread never iterates it.
+	 */
+	private static Set<String> snapshotLockedPackages() {
+		Set<String> packages = new HashSet<>();
+		if (lockedEntries != null) {
+			for (LockedApp entry : lockedEntries) {
+				packages.add(entry.getPackageName());
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * The two groups built by one load on the worker thread, handed to the UI thread as a whole.
+	 */
+	static class LoadResult {
+		final List<AppInfo> unlocked = new ArrayList<>();
+		final List<AppInfo> locked = new ArrayList<>();
 	}
 
 	@Override
@@ -226,6 +254,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running has its progress indicator showing; cancel it and hide the
+		// indicator here, since onLoadFinished will no longer run for it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onQueryTextChange(String s) {
 		// Returning false lets the search view also apply its default handling.
 		this.appAdapter.filter(s);
@@ -248,8 +288,13 @@
 			this.searchView.setQuery("", false);
 		}
 		// Starts a new task on every resume, so the list shows apps installed or removed while the
-		// screen was away.
-		new LoadAppsTask().execute();
+		// screen was away. A load left from an earlier resume is cancelled first, because its
+		// result would be stale.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAppsTask(snapshotLockedPackages());
+		loadTask.execute();
 	}
 
 	@Override
@@ -298,15 +343,24 @@
 		return true;
 	}
 
-	class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+	class LoadAppsTask extends AsyncTask<Void, Void, LoadResult> {
+		/**
+		 * Locked package names copied when the task was created, read by the worker instead of
+		 * lockedEntries.
+		 */
+		private final Set<String> lockedPackages;
+
+		LoadAppsTask(Set<String> lockedPackages) {
+			this.lockedPackages = lockedPackages;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
 			return this.loadInBackground(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoadResult result) {
 			this.onLoadFinished(result);
 		}
 
@@ -317,25 +371,38 @@
 			showProgress("\u0110ang x\u1eed l\u00fd ...", true);
 		}
 
-		protected Void loadInBackground(Void... params) {
-			// Load exceptions are only printed, so the lists may be partly filled when
-			// onLoadFinished runs.
+		protected LoadResult loadInBackground(Void... params) {
+			// Load exceptions are only printed and give null, so onLoadFinished keeps the previous
+			// list instead of showing a partial one.
 			try {
-				loadInstalledApps();
+				return loadInstalledApps(lockedPackages, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
-		protected void onLoadFinished(Void data) {
+		protected void onLoadFinished(LoadResult data) {
 			super.onPostExecute(data);
-			// Replaces the adapter's contents with the locked-then-unlocked list and refreshes the
-			// view. The progress indicator is hidden whatever the outcome.
-			if (appAdapter != null) {
-				appAdapter.clearApps(true);
-				appAdapter.addApps(displayedApps);
-				appAdapter.notifyDataSetChanged();
+			// Only the latest load may touch the lists. A replaced load was cancelled and never
+			// gets here, and after onDestroy there is no current load at all.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Installs the new groups and replaces the adapter's contents with the
+			// locked-then-unlocked list. The progress indicator is hidden whatever the outcome.
+			if (data != null) {
+				allApps = data.unlocked;
+				lockedApps = data.locked;
+				displayedApps.clear();
+				displayedApps.addAll(lockedApps);
+				displayedApps.addAll(allApps);
+				if (appAdapter != null) {
+					appAdapter.clearApps(true);
+					appAdapter.addApps(displayedApps);
+					appAdapter.notifyDataSetChanged();
+				}
 			}
 			dismissProgress();
 		}
